When an exchange with the server breaks off, the client keeps using the same connection. A reply that arrives late is then read as the answer to the next request, and a connection the server has dropped fails every request until someone calls start again. After an exchange whose reply was not fully read, unknown commands included, the next one should begin on a new connection to the address last given to start. Queries that fail on an existing connection, other than by timeout, should be tried once more. Requests that change something must never be repeated, and a stopped client must stay disconnected.

sendRequest writes a request to m_DataOut, flushes, and reads the reply from m_DataIn. When an IOException comes out of that, it prints the trace, sets response to null and returns. Nothing else happens: the socket and both streams stay as they were, and the next call writes to them as if the last exchange had ended cleanly. That is the weakness I want to address, because a request/reply stream only works while both ends agree on where the next reply begins.

The worst case is the read timeout. Suppose a query such as 39681 gets no answer within the 120000 ms the socket allows, so the caller gets null. The server answers a second later, and those bytes settle in the input stream. The next request is 43264, whose reply class is CmsSetSwitchStatusResponse. Under the present lines readObject fills that object from the late answer to 39681, so a switch command reports a status that belongs to another question. Every exchange after it is probably shifted in the same way.

The second case is a dropped connection. If the server closes an idle link, the next exchange fails with an IOException and returns null, which getDevice turns into -1. The call after that uses the same dead socket and gets -1 too, and so on until someone calls start. With the new lines the first getDevice call notices the failure, opens a new link, asks again and returns the real switch status if the server answers.

The third case is already admitted in a comment: for a command outside the switch, the bytes are sent but no reply is read, so whatever the server answers sits ahead of the next reply. It is the same fault reached by another road, so I want one rule that covers all three instead of handling each exception separately.

The rule is a flag, m_bIsOutOfStep, which goes up before the request is written and comes down only after readObject has returned or a new link has been opened. That order matters. A failed write, a timeout, a reply cut short, an unchecked exception thrown while a reply is unpacked and the unknown command all leave it up without any code of their own. At the start of the next exchange, a raised flag means the socket is closed and a new one opened before anything is written.

I considered draining leftover input instead of reconnecting. It cannot be made reliable: a late reply may not have arrived when I look, and a half-read one has no boundary I could search for at this level. A new socket with new buffers also discards request bytes that a failed flush may have left in the old BufferedOutputStream. The price is one more connect after a failure, which is small next to reading the wrong answer.

To reconnect I need the address, so start now remembers strIp and nPort, and the connecting code moves into openLink, which start and reopenLink share. I store the address before connecting. Callers keep one client in a static field, close its socket through getSocket and call start again on the same object. If that second start fails, m_bIsStarted is still true from the first, and recovery must then aim at the address just asked for and not at the earlier one.

Reopening on the next exchange cures the shifted stream, but a query that hits a dead link would still return null once for no good reason. So I repeat it once. Repeating is safe only for commands that merely read, and isQuery lists them: 4099, 37121, 38656, 39168 and 39681. Everything else falls to the default and is sent once. When a connection dies after a switch or alarm command is flushed, there is no telling whether the server acted on it, and sending it again could undo something a person did in between.

Two limits keep the repeat modest. A SocketTimeoutException has its own catch and never leads to one, since the caller has already waited two minutes and the server has shown that it is slow, not gone. A failure on a link that this very call has just opened is not repeated either. bIsKeptLink records that before the try block, and the second call sees the flag raised, so the recursion stops after one step. If the server refuses connections, a query on a kept link costs one failed exchange and one failed connect, then returns null as today.

stop needs care, because closing the socket is also how another thread gets a blocked read to end. That read fails with an IOException which looks just like a lost link, and a careless repeat would reconnect a client that was just stopped. stop clears m_bIsStarted before it closes anything, the repeat checks that flag, and reopenLink refuses without it. There is still the moment when stop runs while a new connection is being made. For that, reopenLink checks again after openLink has assigned m_Socket, and both fields become volatile, so either the check sees the cleared flag or stop finds the new socket and closes it.

For callers the signatures stay the same and sendRequest still reports failure as null. What they can notice is that getSocket may return a different object after a failed exchange, so the socket should be fetched each time and not held. isStarted keeps meaning that start succeeded and stop has not run since; it stays true while a reconnect is failing, just as it stays true today after a failed exchange.

Two assumptions still have to be checked. One is that the server ties no login state to a connection. The CMS helpers put user and device info into their requests, which suggests it does not, but a direct device link deserves a look. The other is that writeObject can run twice on the same Request and produce the same bytes. It probably just writes fields, but a class that counts or changes something while writing would spoil the repeat.

Changing network parameters is a special case. If setEavsNetworkPara moves the device to another address, recovery keeps trying the old one, and the exchanges return null until start is called with the new address. I would rather say so in its comment than guess an address from the parameters, because the client may be talking to a central server and not to the device itself.

Tests can use a local ServerSocket. One should hold back the reply to a query past a shortened timeout, set through getSocket, then send it, and check that the next exchange arrives on a second connection and gets its own reply. Another should close the connection on a query and expect the same request once more on a new one, and close it on 43264 and expect no second copy. A last one should call stop during a blocked read and check that no further connection is accepted.

@@ -5,7 +5,9 @@
  * whose class is picked from the request's command number. The helper methods build a specific
  * request, fill in the user and device info stored by setCmsUserInfo and setCmsDeviceInfo, and
  * unpack one value from the reply. start must come before any exchange. Exchanges are expected one
- * at a time, since each reads its reply straight after writing on the one shared stream pair.
+ * at a time, since each reads its reply straight after writing on the one shared stream pair. An
+ * exchange that breaks off before its reply is read leaves that pair out of step, and the next one
+ * then replaces the socket and its streams with a new link to the address last given to start.
  */
 package com.network;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +33,11 @@
 public class CmsClient {
     private final String TAG           = "smart_" + getClass().getSimpleName();
     /**
-     * Set by start and left in place by stop; sendRequest checks only this field for null before
-     * writing.
-     */
-    private Socket       m_Socket      = null;
+     * Set by start, replaced when sendRequest opens a new link, and left in place by stop.
+     * sendRequest checks this field for null before anything else. Volatile because stop may run
+     * on another thread while a new link is being opened.
+     */
+    private volatile Socket m_Socket   = null;
     private InputStream  m_InStream;
     private DataInput    m_DataIn;
     private OutputStream m_OutStream;
@@ -61,14 +65,29 @@
     private boolean m_bIsCms              = false;
     /**
      * Set only after start has opened and wrapped every stream, and cleared at the top of stop;
-     * isStarted reports it.
-     */
-    private boolean m_bIsStarted          = false;
+     * isStarted reports it. A failed exchange leaves it set, and no new link is opened without it.
+     */
+    private volatile boolean m_bIsStarted = false;
+    /**
+     * True from the moment a request is written until its reply has been read to the end. If it is
+     * still true when the next exchange begins, the streams may hold parts of the earlier one.
+     */
+    private boolean m_bIsOutOfStep        = false;
+
+    /**
+     * The address last given to start, used again when a new link has to be opened.
+     */
+    private String m_strServerIp        = "";
+    private int m_nServerPort           = 0;
 
     public void setSleep(boolean bIsSleep){
         m_bIsSleep = bIsSleep;
     }
 
+    /**
+     * Returns the socket of the present link. A later exchange may replace it, so ask again
+     * instead of keeping it.
+     */
     public Socket getSocket(){
         return m_Socket;
     }
@@ -90,9 +109,21 @@
 
     public void start(String strIp, int nPort) throws IOException {
         Log.d(TAG, "Start() = " + strIp + " : " + nPort);
+        // Remembered before connecting, so that a link opened later never goes back to the
+        // address of an earlier start.
+        m_strServerIp = strIp;
+        m_nServerPort = nPort;
+        openLink();
+        m_bIsStarted = true;
+    }
+
+    /**
+     * Connects to the remembered address and wraps the streams of the new socket.
+     */
+    private void openLink() throws IOException {
         // Connects synchronously, so on Android this has to run off the main thread. If the
-        // connection fails, IOException reaches the caller and m_bIsStarted stays false.
-        m_Socket = new Socket(strIp, nPort);
+        // connection fails, IOException reaches the caller and m_bIsStarted is not touched.
+        m_Socket = new Socket(m_strServerIp, m_nServerPort);
         m_Socket.setKeepAlive(true);
         // Reads block for at most 2 * 60 * 1000 = 120000 ms, two minutes. After that a
         // SocketTimeoutException, which is an IOException, ends the read, and sendRequest turns it
@@ -104,14 +135,37 @@
         // streams, so all of them share one encoding.
         m_DataIn = new ReverseDataInput(new DataInputStream(m_InStream));
         m_DataOut = new ReverseDataOutput(new DataOutputStream(m_OutStream));
-        m_bIsStarted = true;
+        m_bIsOutOfStep = false;
+    }
+
+    /**
+     * Replaces a link that is out of step. Fails with an IOException when the client is not
+     * started, so that a stopped client is never connected again.
+     */
+    private void reopenLink() throws IOException {
+        if (!m_bIsStarted) {
+            throw new IOException("Client is not started");
+        }
+        closeSocket();
+        openLink();
+        // stop may have run while the connection was being made. It clears m_bIsStarted before it
+        // closes m_Socket, so either this check sees the cleared flag or stop finds the new socket.
+        if (!m_bIsStarted) {
+            closeSocket();
+            throw new IOException("Client was stopped while connecting");
+        }
     }
 
     public void stop(){
-        // The flag drops first, so isStarted reports false even if close fails. m_Socket and the
-        // streams are kept, so a later sendRequest passes its null check, fails on the closed
-        // socket with an IOException and returns null.
+        // The flag drops first, so isStarted reports false even if close fails, and an exchange
+        // that this close interrupts does not connect again. m_Socket and the streams are kept, so
+        // a later sendRequest passes its null check, fails with an IOException on the closed
+        // socket or in reopenLink, and returns null.
         m_bIsStarted = false;
+        closeSocket();
+    }
+
+    private void closeSocket(){
         if (m_Socket != null){
             try {
                 m_Socket.close();
@@ -126,13 +180,29 @@
         return m_bIsStarted;
     }
 
+    /**
+     * Writes request and returns its reply, or null when no reply could be read. If the exchange
+     * before this one left the link out of step, a new link is opened first. A query that fails on
+     * a link kept from before is sent once more on a new one, except after a read timeout. Any
+     * other request is sent only once.
+     */
     @SuppressWarnings("unchecked")
     public <T> T sendRequest(Request request) {
         Response response = null;
         if (m_Socket == null) {
             return (T) response;
         }
+        // Only a failure on a kept link is worth a repeat; a link opened just now is as good as
+        // the next one would be.
+        boolean bIsKeptLink = !m_bIsOutOfStep;
+        boolean bRepeat = false;
         try {
+            if (m_bIsOutOfStep) {
+                reopenLink();
+            }
+            // Raised before the first byte goes out, so that every way of leaving early, an
+            // unchecked exception included, marks the link.
+            m_bIsOutOfStep = true;
             request.writeObject(m_DataOut);
             // Without this flush the request could sit in the BufferedOutputStream while
             // readObject waits up to the two-minute timeout for a reply.
@@ -170,23 +240,54 @@
                 case 43264:
                     response = new CmsSetSwitchStatusResponse();
                     break;
-                // The request bytes are already sent but no reply is read, so any reply the server
-                // sends stays in the input stream ahead of the next exchange's reply.
+                // The request bytes are already sent but no reply is read, so the link stays
+                // marked as out of step and the next exchange opens a new one. Any reply the server
+                // sends to this request is dropped with the old link.
                 default:{
                     Log.d(TAG, "No this command !");
                     break;
                 }
             }
 
-            if(response != null)
+            if(response != null) {
                 response.readObject(m_DataIn);
-
+                m_bIsOutOfStep = false;
+            }
+
+        } catch (SocketTimeoutException e) {
+            // The caller has already waited the whole timeout, so even a query is not repeated.
+            e.printStackTrace();
+            response = null;
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
+            bRepeat = bIsKeptLink && m_bIsStarted && isQuery(request.getCommand());
+        }
+
+        if (bRepeat) {
+            // The link is marked as out of step now, so this call opens a new one and cannot
+            // repeat the request again.
+            return sendRequest(request);
         }
 
         return (T) response;
+    }
+
+    /**
+     * Tells whether a command only reads from the server, so that sending it twice does no harm.
+     * A command that is not listed here is never repeated.
+     */
+    private boolean isQuery(int nCommand){
+        switch (nCommand){
+            case 4099:
+            case 37121:
+            case 38656:
+            case 39168:
+            case 39681:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCmsUserInfo(CmsUserInfo cmsUserInfo) {
@@ -211,7 +312,8 @@
     }
 
     /**
-     * Returns the reply's status, or -1 when sendRequest returned null.
+     * Returns the reply's status, or -1 when sendRequest returned null. The request is never
+     * repeated, so after a -1 the server may or may not have taken over the new status.
      */
     public int setAlarmStatus(int nStatus) {
         CmsSetAlarmStatusRequest request = new CmsSetAlarmStatusRequest();
@@ -298,6 +400,10 @@
         return response.getEventLogs();
     }
 
+    /**
+     * Like setAlarmStatus, this is never repeated after a lost connection, because the switch may
+     * already have been set.
+     */
     public int ctrlDevice(int index, int status) {
 
         CmsSetSwitchStatusRequest request = new CmsSetSwitchStatusRequest();
@@ -348,7 +454,9 @@
 
     /**
      * A null reply is not mapped to -1 here as it is in the switch methods; getStatus is then
-     * called on null and throws NullPointerException.
+     * called on null and throws NullPointerException. If the new parameters move the server to
+     * another address, start has to be called with it, since a new link always goes to the address
+     * last given to start.
      */
     public int setEavsNetworkPara(EavsNetworkPara eavsNetworkPara, boolean isCms) {
         EavsSetNetworkParaRequest request;
